The text box gadget fires its callback the moment a finger lands on the button, and nothing can undo that. A press that begins a scroll or drag, or a finger that slides off the button, still triggers the action, such as opening the ADSR editor on a drum strip. If no tap follows a press, the button can also stay drawn as pressed. The gadget should act like an ordinary button: run the action only when a press on an enabled button ends as a tap on it. Dragging off the button, a long press, or the row moving under the finger should cancel the press and release the button.

Right now `onPress` checks only whether `y` falls in the button's vertical span, from `textBox.getTop()` up to but not including `getTop() + getHeight()`, and whether the button is enabled. If both hold, it presses the `TextButton`, calls `callback.go()` straight away and returns true. `onTap` always calls `textBox.onRelease(x, y)` and returns false. `onDrag` and `onLongPress` do nothing. So the action is tied to touch-down, and the only thing that ever releases the button is a tap.

This causes two problems. First, touch-down is the wrong time to commit. A finger that lands on the button because the user is starting to scroll the track, or that lands and then slides away, has already fired the callback by the time the gesture shows what it is. For the drum strip's "ADSR" gadget, that means the envelope action runs on any touch that starts over the button. Second, the visual state can get stuck. If the gesture ends as a drag or a long press and no `onTap` arrives, nothing calls `onRelease`, so the button probably stays drawn as pressed until some later tap.

The fix is to split the press into two stages. `onPress` arms the button and `onTap` fires it. A new private boolean, `armed`, records that a press landed on an enabled button and is waiting for its tap. `onPress` still presses the `TextButton` and still returns true under exactly the same condition as before, so whatever the track does with that return value stays the same. It just no longer calls the callback.

`onTap` then decides whether to fire. It fires only if the gadget is armed, the tap's `y` is still inside the button's span, and the button is still enabled. That last check catches the case where something disables the button between touch-down and lift-off. `onTap` clears `armed`, always calls `textBox.onRelease(x, y)` as it does today, and only then calls `callback.go()`. Releasing before the callback means that if the callback redraws or opens something, the button already looks released. `onTap` keeps returning false, because I don't know what the track does with a true there and changing it is not part of this task.

Cancellation gets one private helper, `disarm(x, y)`. It does something only when `armed` is set: it clears the flag and calls `textBox.onRelease`. It is called from three places. `onDrag` calls it when the finger leaves the vertical span. `onLongPress` calls it because a long press is not a tap. `onHold` calls it when the new `y` differs from the current `top`. That last case covers the track scrolling or re-laying out the row under a held finger, where the button moves out from under the touch. `onHold` is probably also called during normal layout with an unchanged position. Comparing against `top` first means a routine re-layout does not cancel anything, and when nothing is armed the helper does nothing either way.

The vertical-span test was written inline in `onPress`. Now it is needed in `onPress`, `onDrag` and `onTap`, so I move it into a private `overButton(int y)` helper with the same bounds: inclusive top, exclusive bottom. The existing note that only `y` is tested stays with `onPress`, and it stays true. I considered also testing `x` against `bounds.left` and `bounds.right`. But the current code deliberately ignores `x`, and I can't be sure the `x` the track passes is in the same space as those bounds, so I leave horizontal behaviour as it is.

For `onLongPress` and `onHold` there is no real `x` to pass to `onRelease`, so I pass `bounds.left`, which is 0. The `TextButton` was built with a null third argument, so it probably has no listener of its own, and its release most likely only resets its drawn state. The coordinates passed are therefore unlikely to matter. That is still worth checking once against the `TextButton` code.

Here is an example. Suppose `onHold(100)` placed the row, so `top` is 100, and suppose the button were 40 pixels tall, so its span is 100 to 139. A press at y = 120 today calls `onPress`, the button goes down, `callback.go()` runs immediately, and the method returns true. With the new behaviour the same press returns true and the button goes down, but the callback does not run. A tap at y = 125 then releases the button and runs the callback once. If the finger instead drags to y = 150, today `onDrag` returns false and nothing else happens: the callback has already run and the button stays pressed. With the change, the drag is outside the span, so `disarm` releases the button and any later tap does nothing.

A second example shows the stale-tap case. If a press at y = 90 misses the button, `armed` stays false. A following tap at y = 110 still calls `onRelease`, exactly as now, but because nothing was armed the callback does not run. Today that tap would not run the callback either, since the callback only runs from a successful press. The only change here is that the release happens the same way on every tap.

For callers, the constructor, `kind`, `state`, `title`, `bounds` and `draw` are unchanged. The drum strip builds its gadget the same way and passes the same `AfterCallback`. What changes is when `go()` runs: on the tap that ends a press, not on the press itself, and not at all if the gesture is cancelled. That difference is exactly what the task asks for. The header comment currently says the callback runs "when pressed" and that a tap releases the button. I rewrite it to describe firing on the tap and the three ways a press is cancelled. The inline comment in `onPress` about the callback running before `onPress` returns true becomes false, so I replace it with one explaining that the callback waits for the tap.

I assume the track delivers `onTap` with `y` in the same coordinate space as `onPress`. The existing `onTap` passes its coordinates straight to the same `TextButton` that `onPress` uses, which suggests this is probably true. If the track sent some other value, the span check in `onTap` would reject genuine taps, so this is worth confirming.

Tests should check these cases. A press followed by a tap inside the span calls the callback exactly once. A press alone calls it zero times. A press, then a drag outside the span, then a tap calls it zero times and leaves the button released. A press then a long press calls it zero times. A press, then `onHold` with a new `y`, then a tap calls it zero times, while `onHold` with the same `y` keeps the press armed. A press on a disabled button returns false and never arms. A button disabled after the press but before the tap does not fire.

@@ -1,8 +1,10 @@
 /*
- * Track target that wraps a `TextButton` labelled with the title and runs a callback when pressed.
- * `onHold` sets the vertical position of both the gadget and its button; `state` returns that top
- * and `kind` returns the gadget height. Presses count only inside the button's vertical span while
- * it is enabled, and a tap releases the button.
+ * Track target that wraps a `TextButton` labelled with the title and runs a callback when it is
+ * tapped. `onHold` sets the vertical position of both the gadget and its button; `state` returns
+ * that top and `kind` returns the gadget height. Presses count only inside the button's vertical
+ * span while it is enabled. The callback fires on the tap that ends such a press, and only if the
+ * tap is still over the button and the button is still enabled. Dragging off the button, a long
+ * press, or the row moving to a new top cancels the press and releases the button.
  */
 package com.talridex.aeshared;
 
@@ -17,6 +19,8 @@
     AfterCallback callback;
     private final Rect bounds = new Rect(0, 0, 0, 0);
     private int top;
+    // True while a press that landed on the enabled button is waiting for its tap.
+    private boolean armed;
 
     TextBoxGadget(int width, String label, final AfterCallback callback) {
         this.label = label;
@@ -32,6 +36,18 @@
         height = this.textBox.getHeight() + 6;
     }
 
+    private boolean overButton(int y) {
+        return y >= textBox.getTop() && y < textBox.getTop() + textBox.getHeight();
+    }
+
+    // Drops a pending press, if any, and lets the button pop back up without running the callback.
+    private void disarm(int x, int y) {
+        if (armed) {
+            armed = false;
+            textBox.onRelease(x, y);
+        }
+    }
+
     @Override
     public boolean onTouch(int x, int y) {
         return false;
@@ -40,19 +56,20 @@
     @Override
     public boolean onPress(int x, int y, int pointer) {
         // Only y is tested, so a press anywhere across the row's width hits the button.
-        if (y >= textBox.getTop() && y < textBox.getTop() + textBox.getHeight())
-            if (textBox.isEnabled()) {
-                textBox.onPress(x, y, pointer);
-                // The callback runs right after the button is pressed, before `onPress` returns
-                // true.
-                callback.go();
-                return true;
-            }
+        if (overButton(y) && textBox.isEnabled()) {
+            textBox.onPress(x, y, pointer);
+            // The callback waits for the tap, so a press that turns into a drag does nothing.
+            armed = true;
+            return true;
+        }
         return false;
     }
 
     @Override
     public void onHold(int y) {
+        // If the row moves under a held finger, the press no longer points at this button.
+        if (y != top)
+            disarm(bounds.left, y);
         top = y;
         textBox.setTop(top);
         bounds.top = top;
@@ -63,18 +80,27 @@
 
     @Override
     public boolean onDrag(int x, int y) {
+        // Sliding off the button's vertical span cancels the pending press.
+        if (armed && !overButton(y))
+            disarm(x, y);
         return false;
     }
 
     @Override
     public boolean onTap(int x, int y) {
+        boolean fire = armed && overButton(y) && textBox.isEnabled();
+        armed = false;
         textBox.onRelease(x, y);
+        // Release first so the button is drawn up before whatever the callback opens.
+        if (fire)
+            callback.go();
         return false;
     }
 
     @Override
     public void onLongPress(int y) {
-
+        // A long press is not a tap: drop the pending press without running the callback.
+        disarm(bounds.left, y);
     }
 
     @Override
